Cropping through the device's crop app always asks for a JPEG result, so callers cannot keep transparency or choose a lossless format for the cropped image. Callers should be able to pick the output format, and existing calls should still get JPEG.

Right now cropImage builds the crop Intent and always sets "outputFormat" to Bitmap.CompressFormat.JPEG.toString(), which is "JPEG". The crop app writes the result into the caller's file named out through EXTRA_OUTPUT. The format is hard-wired, so a caller that crops a PNG with transparent areas gets the transparency flattened and a lossy re-encode. A caller that wants a lossless avatar has no way to ask for one. The caller has already chosen the file, and "return-data" is false, so the format is the only thing about the output the caller cannot control.

I plan to add a second cropImage that takes one more argument, a Bitmap.CompressFormat, and passes format.toString() as "outputFormat". The existing eight-argument cropImage stays with the same signature. It only delegates with Bitmap.CompressFormat.JPEG. I am not changing the existing method to read the format from the extension of out. That would be a guess based on a file name and would quietly change behaviour for callers whose temp file has no ".jpg" ending. An explicit parameter is clearer, and Bitmap is already imported for the current JPEG constant, so no new import is needed.

MultiSelectorActivity calls cropImage with eight arguments in both places, for the compressed gallery file and for mTmpFile. Those calls resolve to the kept overload and still send "JPEG", so nothing changes for them. The new parameter must not be null, and the javadoc says so. I am not silently turning null into JPEG, because that would hide a caller error. The extension of out stays the caller's responsibility, the same as it is today. The javadoc of the old method now says it writes a JPEG, to make the default explicit.

For example, cropImage(activity, src, out, 5, 1, 1, 200, 200) puts "JPEG" under "outputFormat" today and still does so afterwards. Calling the new form with Bitmap.CompressFormat.PNG puts "PNG" there, and every other extra is the same as in the JPEG call. A test should check both Intents: the default call carries "JPEG", the PNG call carries "PNG", and aspectX, outputX and EXTRA_OUTPUT are identical between the two.

@@ -51,10 +51,21 @@
 
     /**
      * Starts the crop app on src, to aspectX:aspectY and, when given (> 0), outWidth x outHeight,
-     * writing into out.
+     * writing a JPEG into out.
      */
     public static void cropImage(Activity activity, File src, File out, int requestCode, int aspectX,
                                  int aspectY, int outWidth, int outHeight) {
+        cropImage(activity, src, out, requestCode, aspectX, aspectY, outWidth, outHeight,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the above, but asks the crop app to write out in format, for example PNG to keep
+     * transparency. format must not be null.
+     */
+    public static void cropImage(Activity activity, File src, File out, int requestCode, int aspectX,
+                                 int aspectY, int outWidth, int outHeight,
+                                 Bitmap.CompressFormat format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(src), "image/*");
         intent.putExtra("crop", "true");
@@ -70,7 +81,7 @@
         // out through EXTRA_OUTPUT.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
